Filling one recharge record row through this binding means setting five text views one by one. A row without a tip is left as an empty text line. A single call should fill the row and hide the tip when there is none, so callers stop repeating that logic.

Today the binding only exposes typed fields: orderIdTv, priceTv, rechargeTypeTv, timeTv, tipTv and indicatorView, plus getRoot. Anyone filling a row has to call setText on each of the five text views. If a record has no tip, tipTv still takes up its line in the layout unless the caller also remembers to change its visibility. That per-row logic belongs to this row type, so it fits here rather than in every place that shows a record.

I will add one public method right after getRoot. It takes the five texts as nullable CharSequence values and sets them on the matching fields. It then sets tipTv to View.GONE when the tip is empty and to View.VISIBLE otherwise, using TextUtils.isEmpty, which treats null and "" the same. TextUtils needs a new import; View is already imported. I considered separate setters per field, but they add nothing over the public fields that already exist. The only real gain is a whole-row fill plus the tip visibility rule. I leave indicatorView alone, because nothing in this class says what it means for a given record.

Setting VISIBLE explicitly matters for recycled rows. A row that hid its tip for one record has to show it again for the next one. Passing null to setText on a TextView simply clears it, so nullable arguments are safe. Nothing existing changes: bind, inflate, the constructor, the field names and the missing-view exception stay exactly as they are. The adapter keeps working through its own view holder.

For example, setRecord("A100", "6.00", "Alipay", "2024-01-01", null) leaves tipTv empty and GONE. Today the same row would show an empty but visible tip line. A following call on the same binding with tip "Processing" shows the text and makes tipTv VISIBLE again. A test should pin down both transitions on a single binding, and check that an empty string hides the tip just like null does.

@@ -7,6 +7,7 @@
  */
 package com.ld.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the five text views of the row in one call. The tip is hidden when it is null or empty,
+   * so rows without a tip leave no blank line; indicatorView is left untouched.
+   */
+  public void setRecord(@Nullable CharSequence orderId, @Nullable CharSequence price,
+      @Nullable CharSequence rechargeType, @Nullable CharSequence time,
+      @Nullable CharSequence tip) {
+    orderIdTv.setText(orderId);
+    priceTv.setText(price);
+    rechargeTypeTv.setText(rechargeType);
+    timeTv.setText(time);
+    tipTv.setText(tip);
+    // Set both states so a recycled row that hid its tip shows it again.
+    tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
